Writing toolkit changes back into the selected document follows different rules depending on the event. Palette changes are skipped while the document collection is changing or while the document view pushes its own state. Color wheel rotations are always written, even in those moments. Only palette writes raise the "updating document" state that document-side code checks.

That state is also a plain on/off value. A nested write clears it too early, and a failing write leaves it stuck on. Both event kinds should follow the same rules, and the state should stay correct through nesting and failures.

The observer listens to the toolkit and to the color wheel controller and copies two things into the selected document. Palette changes go to setColorPalette, and wheel rotations go to setColorWheelIndex0. The palette listener writes only when the document is not null, ignoreDocument is false and DefaultDocumentView.isUpdating() is false. Around the write it sets the static updatingDocument flag to true and then back to false. The wheel listener checks only that the document is not null. Its own comment admits that ignoreDocument is not consulted there.

That difference matters because of how the flags are used elsewhere. The document manager listener probably wraps changes to the document collection in setIgnoreDocument(true) and setIgnoreDocument(false), because those calls exist there. It also checks isUpdatingDocument() || DefaultDocumentView.isUpdating() before it reacts. So ignoreDocument means "toolkit events right now come from a document switch and not from the user". isUpdatingDocument() means "the document is changing because the toolkit told it to, so do not push the value back".

A wheel rotation during a document switch therefore gets written into whatever document getSelectedDocument() returns at that moment. Depending on the order in which the switch happens, that could be the wrong document. The same goes for the document view rotating the wheel to show a document's stored index. That rotation comes back through the controller and is written into the document that just supplied it. Because updatingDocument is never raised for wheel writes, the code reacting to the document change cannot tell that the toolkit started it.

The second weakness is in the flag itself. It is a single boolean set to true and then false with nothing in between. Suppose setColorPalette throws a runtime exception. The false assignment never runs, and isUpdatingDocument() reports true until the next palette write completes. The document manager listener would then probably skip its work on every change in between.

Suppose instead the write re-enters the observer, for example because the document change leads to another palette event. The inner write sets the flag to true and then false. When control returns to the outer write, the flag already reads false, although the outer write is still in progress. Anything notified after that point would see the wrong state.

I want one route for every document write. A private instance method will return the selected document only when writing is allowed, and null otherwise. It keeps the current order: it calls documentManager.getSelectedDocument() first and only then looks at ignoreDocument and DefaultDocumentView.isUpdating(). That way the behaviour before setDocumentManager() stays as the constructor comment describes it, with a NullPointerException on the first event. Guarding against a missing document manager is a separate matter, and I leave it alone.

Both listeners then wrap their single document call in a begin/end pair inside try/finally, so the update state is always lowered again.

For the state itself, I am replacing the boolean with a static depth counter. Starting an update increments it, ending one decrements it, and isUpdatingDocument() returns whether it is above zero. The public signature of isUpdatingDocument() stays the same, so the document manager listener compiles unchanged and gets the same answer during every non-nested, non-failing palette write. The decrement refuses to go below zero. Since every increment is paired with a decrement in a finally block, that check should never trigger, but it keeps a stray extra call from sending the count negative.

I considered putting the whole write behind a Runnable passed to a single helper. That would force the palette and wheel values into final locals or anonymous classes for one line of work each. Explicit begin/end calls with try/finally read more plainly in this file's style. They also leave the cast of colorWheelController.getModel() to ColorWheel exactly where it is, so I do not have to name the return type of getIndex0() anywhere.

I also considered turning ignoreDocument into a counter. Its public setter takes a boolean, though, and callers pair true with false. Giving false a "decrement" meaning would change what an unpaired call does, so ignoreDocument stays a plain boolean.

Here is the nesting case in numbers. An outer palette write raises the depth from 0 to 1. If the document change causes an inner palette write, the depth goes to 2, and back to 1 when the inner write finishes. isUpdatingDocument() keeps returning true until the outer write ends and the depth returns to 0. Under the present lines, the inner write would leave updatingDocument false while the outer write is still running.

In the failure case, setColorPalette throws. The present lines leave updatingDocument at true until the next palette write completes. The new lines bring the depth back from 1 to 0 in the finally block, and the exception still propagates exactly as before. The window refresh and ColorDetails.optimizeCache in that listener are still skipped in that case, just as they are today.

For a wheel rotation while setIgnoreDocument(true) is in effect, the present code calls setColorWheelIndex0 on the selected document. The new code gets null from the gate and writes nothing. For a rotation with ignoreDocument false and the view not updating, the new code writes the same value as before. The only difference is that isUpdatingDocument() is true during that call.

The comments need to follow. The field comment has to describe the counter. The isUpdatingDocument() javadoc has to mention wheel rotation as well as the palette. The setIgnoreDocument() javadoc should say that it suppresses both kinds of writes. The wheel listener comment that says ignoreDocument is not checked becomes false and must be replaced. The palette listener comment gains the "lowered even if the write fails" note. I will add a sentence to the class javadoc stating the shared write rules.

Tests should pin down several cases. A wheel rotation while ignoreDocument is set must leave the document's index untouched. isUpdatingDocument() must be true inside the document's setColorWheelIndex0 and setColorPalette and false afterwards. A setColorPalette that throws must leave isUpdatingDocument() false. A nested palette write must keep isUpdatingDocument() true until the outer write returns.

@@ -23,13 +23,19 @@
 /**
  * The default implementations of color combine toolkit events, which should be
  * registered to receive notifications regarding the color combine events.
+ * Palette changes and color wheel rotations are written to the selected
+ * document under the same rules: never while the document collection is
+ * changing or the document's own view is updating, and always with the
+ * document update state raised for the duration of the write.
  *
  */
 public class ColorCombineToolkitObserver {
 	/**
-	 * Both flags are static, so they are shared by every observer instance and every document.
-	 */
-	private static boolean updatingDocument = false;
+	 * Both values are static, so they are shared by every observer instance and every document.
+	 * The update depth counts the document writes currently in progress, so a write which
+	 * triggers another write does not clear the state of the outer one when it finishes.
+	 */
+	private static int documentUpdateDepth = 0;
 	private static boolean ignoreDocument = false;
 
 	private final AbstractColorCombineToolkit colorCombineToolkit;
@@ -99,21 +105,55 @@
 	}
 
 	/**
-	 * @return true if the current color palette is being saved to (and updated
-	 *         from) the selected document.
+	 * @return true if the current color palette or color wheel rotation is
+	 *         being saved to (and updated from) the selected document.
 	 */
 	public static boolean isUpdatingDocument() {
-		return updatingDocument;
-	}
-
-	/**
-	 * A global flag which makes the color toolkit event listeners to ignore the
-	 * document manager method call. This flag should be used by other classes
-	 * to eliminate document notifications which occurs because of document
-	 * collection changes.
+		return documentUpdateDepth > 0;
+	}
+
+	/**
+	 * Marks the beginning of a write to the selected document. Every call must
+	 * be matched by a call to endDocumentUpdate() in a finally block, so the
+	 * update state is lowered again even if the write fails.
+	 */
+	private static void beginDocumentUpdate() {
+		documentUpdateDepth++;
+	}
+
+	/**
+	 * Marks the end of a write to the selected document.
+	 */
+	private static void endDocumentUpdate() {
+		if (documentUpdateDepth > 0)
+			documentUpdateDepth--;
+	}
+
+	/**
+	 * A global flag which makes the color toolkit event listeners skip writing
+	 * palette changes and color wheel rotations to the selected document. This
+	 * flag should be used by other classes to eliminate document notifications
+	 * which occurs because of document collection changes.
 	 */
 	public static void setIgnoreDocument(final boolean ignore) {
 		ignoreDocument = ignore;
+	}
+
+	/**
+	 * Returns the selected document if toolkit changes may currently be
+	 * written to it. Nothing is written while the document collection is
+	 * changing (see setIgnoreDocument) or while the document's own view is
+	 * pushing its state into the toolkit, because in both cases the toolkit
+	 * change originates from a document and not from the user.
+	 *
+	 * @return The document to write to, or null if no write should happen.
+	 */
+	private AbstractColorDocument getWritableDocument() {
+		final AbstractColorDocument l_document = documentManager
+				.getSelectedDocument();
+		if (ignoreDocument || DefaultDocumentView.isUpdating())
+			return null;
+		return l_document;
 	}
 
 	/**
@@ -125,17 +165,20 @@
 		public void stateChanged(final ChangeEvent e) {
 			final ColorPalette l_colorPalette = colorCombineToolkit
 					.getColorPalette();
-			final AbstractColorDocument l_document = documentManager
-					.getSelectedDocument();
-
-			// Synchronize with document, unless the palette comes from the document's own view.
-			if (l_document != null && !ignoreDocument && !DefaultDocumentView.isUpdating()) {
-				// This flag is raised around the write so code reacting to the document change can
-				// tell, via isUpdatingDocument(), that the palette itself is the source and avoid
-				// pushing it back.
-				updatingDocument = true;
-				l_document.setColorPalette(l_colorPalette);
-				updatingDocument = false;
+			final AbstractColorDocument l_document = getWritableDocument();
+
+			// Synchronize with document, unless the palette comes from the document's own view
+			// or the document collection is changing.
+			if (l_document != null) {
+				// The update state is raised around the write so code reacting to the document
+				// change can tell, via isUpdatingDocument(), that the palette itself is the source
+				// and avoid pushing it back. It is lowered again even if the write fails.
+				beginDocumentUpdate();
+				try {
+					l_document.setColorPalette(l_colorPalette);
+				} finally {
+					endDocumentUpdate();
+				}
 			}
 
 			// getInstance() and getMainWindow() may return null, for example before the main
@@ -203,14 +246,21 @@
 	private class DefaultColorWheelChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(final ChangeEvent e) {
-			final AbstractColorDocument l_document = documentManager
-					.getSelectedDocument();
+			final AbstractColorDocument l_document = getWritableDocument();
 			// This listener is attached only to a non-null controller, so colorWheelController is
-			// set when it fires. The cast assumes the controller's model is a ColorWheel. Unlike
-			// the palette listener, ignoreDocument is not checked here.
-			if (l_document != null)
-				l_document.setColorWheelIndex0(((ColorWheel) colorWheelController
-						.getModel()).getIndex0());
+			// set when it fires. The cast assumes the controller's model is a ColorWheel. Like the
+			// palette listener, it writes nothing while the document collection is changing or the
+			// document's own view is rotating the wheel, and it raises the update state around the
+			// write.
+			if (l_document != null) {
+				beginDocumentUpdate();
+				try {
+					l_document.setColorWheelIndex0(((ColorWheel) colorWheelController
+							.getModel()).getIndex0());
+				} finally {
+					endDocumentUpdate();
+				}
+			}
 		}
 	}
 
